The item records in the thumb list keep every price and count as text, so each screen that shows or compares them has to parse the strings itself. Comparing them as strings puts "10" before "9", and the crowd price tiers can throw when the count and price lists differ in length. The records should offer the price, money sum and count fields as real numbers, and the tiers should be readable by position without risking an exception. Missing or malformed values should come back as absent rather than failing.

The model is a plain holder that Gson fills from JSON through its fields. Inside DataEntity nearly every value is a String, including the ones that are plainly numbers: unit_price, money_sum, goods_count, expect_count, start_num, crowd_num and produce_num. The comments already say so. The one on unit_price tells the reader to parse before doing arithmetic and to allow for null. The one on goods_count points out that string order puts "10" before "9". The class header ends by saying that text holding numbers must be parsed by the caller. So the file names the gap itself and leaves every reader to close it alone.

CrowdPriceEntity has a related weakness. It holds a List<Integer> count and a List<String> price that are meant to be read in parallel as tiers, but nothing ties their lengths together. Its own comment gives the case: with count of size two and price of size one, price.get(1) throws IndexOutOfBoundsException. The prices in that list are text as well, so a caller that walks the tiers has to guard the index and then parse each string.

The list screen builds an adapter over FundThumbListModel.DataEntity and fills it from model.getData(). That is where these values get shown, so the parsing lives in view code today, and it probably gets repeated anywhere else the records are used. Putting the conversion on the record means one definition of what "no value" means for each field.

I do not want to change the field types. Gson maps the JSON straight onto these fields, and the server may send numbers as strings, as empty strings, or as something that is not a number at all. If unit_price became a BigDecimal field, a malformed value would make gson.fromJson fail in the loader and the whole list would be lost. Keeping the String fields and their getters also keeps every current caller compiling and getting exactly what it gets now. So the new capability goes in as extra read-only methods that parse on demand.

I also avoid adding fields. Gson serialises and deserialises by field, so any cached parsed value would show up in the JSON mapping. Methods are invisible to Gson, which makes computed accessors the safe form.

For money I use java.math.BigDecimal rather than double. A price such as "12.50" should keep its scale and should not pick up binary rounding before it is shown or summed. That needs a new import of java.math.BigDecimal next to the existing java.util.List import. getUnitPriceValue and getMoneySumValue return BigDecimal, or null when the text is null, blank after trimming, or not a number. I return null instead of zero because zero is a real price, and the comment on nowTime already warns that its primitive 0 cannot be told apart from unset. I do not want a second field with that problem.

The counts get Integer accessors: getGoodsCountValue, getExpectCountValue, getStartNumValue, getCrowdNumValue and getProduceNumValue. To parse them I go through the same BigDecimal path and then call intValueExact. That accepts "12" and also "12.0", which a backend could plausibly send, and gives 12 for both. It rejects "12.5" and anything past the int range, because intValueExact throws ArithmeticException in those cases, and I catch that and return null. Integer.valueOf would reject "12.0" outright, which seems stricter than needed for a count.

Both conversions sit in two private static helpers on DataEntity, toDecimal and toInteger. toDecimal returns null for null input, trims the text, and catches NumberFormatException from the BigDecimal constructor, which also covers the empty string. toInteger builds on toDecimal. Because CrowdPriceEntity is a static class nested inside DataEntity, it can call these private static helpers directly. The tier code therefore parses prices by the same rules as unit_price, and there is no second copy of the logic.

For the tiers I add getTierCount, which is the smaller of the two list sizes, or 0 when either list is null. I add getCountAt(int), which returns the boxed count at that position and null for any index outside the tiers. I add getPriceValueAt(int), which returns the parsed price and null for an index outside the tiers, a null element or an unparsable string. getCountAt hands back the boxed Integer, so a null element inside the count list stays null and is not unboxed into a NullPointerException. The comments on that list and on the class still hold for getCount and getPrice. I only extend them to point at the bounded readers.

Some examples. With unit_price "12.50", getUnit_price still returns "12.50" and getUnitPriceValue returns BigDecimal 12.50. With goods_count "10" on one record and "9" on another, comparing the strings puts "10" first, while getGoodsCountValue gives 10 and 9 and they sort numerically. With crowd_price holding count [10, 20] and price ["5.00"], price.get(1) still throws as before. getTierCount returns 1, getCountAt(1) and getPriceValueAt(1) return null, and getPriceValueAt(0) returns 5.00. With expect_count "abc" or "", getExpectCountValue returns null and does not throw.

Several comments become false or incomplete and need mending. The header sentence saying numbers must be parsed by the caller now points to the parsing accessors and their null result. The unit_price comment mentions getUnitPriceValue as the way to get a number. The goods_count comment keeps its warning about string order and adds that the numeric accessors compare correctly. The CrowdPriceEntity comment keeps its IndexOutOfBoundsException example for raw list access and adds that the new readers stay inside getTierCount.

Nothing existing changes behaviour. No field, setter or getter is renamed or retyped. The adapter code and thumb_entites.addAll(model.getData()) are unaffected, and the loader's gson.fromJson call maps the same fields. The sibling purchase-list model has its own DataEntity and CrowdPriceEntity. I leave it alone here, since the two types are separate and this change concerns only this file's records.

A test should pin down several things. The parsing of "12.50", " 7 " with surrounding spaces, "12.0", "12.5", "", "abc" and null. The int overflow case, such as "3000000000", returning null from the count accessors. getTierCount with mismatched lists, with a null count list and with a null price list. Negative and too-large indices for getCountAt and getPriceValueAt. A null element in either list. It should also check that the existing String getters still return the raw text untouched after the numeric accessors have been called, since the new methods must not write back into the fields.

@@ -3,12 +3,14 @@
  * storing and returning values. Its DataEntity matches the FundPurchaseListModel record field for
  * field, except that it has no endTime. It also declares its own CrowdPriceEntity, so instances of
  * the two classes are distinct types and are not interchangeable. Fields never set read as null,
- * or 0 for the int nowTime, and text holding numbers must be parsed by the caller.
+ * or 0 for the int nowTime. Text holding numbers is also offered through parsing accessors, which
+ * return null when the text is missing or is not a usable number.
  */
 package com.lorrotix.only.model.model_example;
 
 import com.lorrotix.only.model.base.BaseModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -58,7 +60,8 @@
         private String good_unit;
 
         /**
-         * Text, not a number; parse it before arithmetic and allow for null.
+         * Text, not a number; use getUnitPriceValue for arithmetic, which returns null when the
+         * text is missing or malformed.
          */
         private String unit_price;
 
@@ -70,7 +73,8 @@
 
         /**
          * The count values here and in expect_count, start_num, crowd_num and produce_num are
-         * text, so string order puts "10" before "9".
+         * text, so string order puts "10" before "9"; the matching Value accessors return them as
+         * whole numbers that compare correctly.
          */
         private String goods_count;
 
@@ -342,8 +346,82 @@
         }
 
         /**
+         * Returns unit_price as a number, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getUnitPriceValue() {
+            return toDecimal(unit_price);
+        }
+
+        /**
+         * Returns money_sum as a number, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getMoneySumValue() {
+            return toDecimal(money_sum);
+        }
+
+        /**
+         * Returns goods_count as a whole number, or null when it is unset, not a number, has a
+         * fractional part or does not fit an int.
+         */
+        public Integer getGoodsCountValue() {
+            return toInteger(goods_count);
+        }
+
+        /**
+         * Returns expect_count as a whole number, or null as for getGoodsCountValue.
+         */
+        public Integer getExpectCountValue() {
+            return toInteger(expect_count);
+        }
+
+        /**
+         * Returns start_num as a whole number, or null as for getGoodsCountValue.
+         */
+        public Integer getStartNumValue() {
+            return toInteger(start_num);
+        }
+
+        /**
+         * Returns crowd_num as a whole number, or null as for getGoodsCountValue.
+         */
+        public Integer getCrowdNumValue() {
+            return toInteger(crowd_num);
+        }
+
+        /**
+         * Returns produce_num as a whole number, or null as for getGoodsCountValue.
+         */
+        public Integer getProduceNumValue() {
+            return toInteger(produce_num);
+        }
+
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer toInteger(String text) {
+            BigDecimal value = toDecimal(text);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
          * Holds two independent lists with nothing checking that their lengths match; with count
-         * of size two and price of size one, price.get(1) throws IndexOutOfBoundsException.
+         * of size two and price of size one, price.get(1) throws IndexOutOfBoundsException. The
+         * tier readers below stay within getTierCount and return null instead of throwing.
          */
         public static class CrowdPriceEntity {
 
@@ -377,6 +455,39 @@
                 return price;
             }
 
+            /**
+             * Returns how many tiers have both a count and a price: the smaller list size, or 0
+             * when either list is null.
+             */
+            public int getTierCount() {
+                if (count == null || price == null) {
+                    return 0;
+                }
+                return Math.min(count.size(), price.size());
+            }
+
+            /**
+             * Returns the count of the tier at index, or null when the index is outside the tiers
+             * or the element itself is null.
+             */
+            public Integer getCountAt(int index) {
+                if (index < 0 || index >= getTierCount()) {
+                    return null;
+                }
+                return count.get(index);
+            }
+
+            /**
+             * Returns the price of the tier at index as a number, or null when the index is
+             * outside the tiers or the price text is missing or not a number.
+             */
+            public BigDecimal getPriceValueAt(int index) {
+                if (index < 0 || index >= getTierCount()) {
+                    return null;
+                }
+                return toDecimal(price.get(index));
+            }
+
         }
 
     }
